The view has three switches for pinch zoom, panning and flinging, but nothing outside it can change them. Only one of them really takes effect. Pinch zoom cannot be turned off because every touch goes to the scale detector. A fling scrolls whenever panning is on, even with flinging off. Screens that embed this view in a slideshow need to lock zoom or stop flings, for example while a page swipe is underway. So each of the three behaviours should be switchable at runtime and respected by the gesture handling. Turning pinch zoom off mid-pinch must not leave scrolling stuck.

The class keeps three protected booleans, flingEnabled, scaleEnabled and panEnabled, all starting at true. Of these, only panEnabled is read in the touch paths. Both onScroll and onFling begin with a check on it. The other two are never read in the gesture code I am changing. onTouchEvent hands every event to scaleDetector without condition, and onFling decides whether to animate from panEnabled, the pointer counts, the scale detector's in-progress state, the scale and the velocity threshold alone. The flags are also protected with no accessors, so an activity that creates the view with new ImageViewTouch(this, attrs) has no supported way to change them.

The need is to make the three behaviours real, independent switches that a host screen can flip at runtime. The slideshow activity holds several of these views in a SparseArray. It is exactly the kind of host that would want to lock zoom or suppress flings on some pages or during some transitions.

Take an example under the present lines. Suppose scale is 2, the finger travels 300 pixels to the right and lifts at 1000 pixels per second, and some subclass has set flingEnabled to false. onFling only checks panEnabled, so it still calls animateScrollBy with 150 and 0, as the existing comment describes. The flag is simply ignored. After the change the outer condition requires both panEnabled and flingEnabled. The same gesture then returns false and nothing animates. Slow drags still reach onScroll, which keeps depending on panEnabled only.

I tie fling to pan on purpose rather than making it fully independent. A fling is a kind of pan, and a host that disables panning would be surprised if the image still flew off under a quick swipe. So panEnabled stays the master switch for movement and flingEnabled narrows it. The setter's comment says so, and so does the file's header comment.

For pinch zoom, the natural place to honour the flag is where events enter the scale detector. If scaleEnabled is false, onTouchEvent does not pass the event to scaleDetector at all. The ScaleListener then never receives callbacks, so nothing in it can change the scale. I prefer this over checking the flag inside the listener because that class is separate. Gating at the entry point keeps the rule in this file and needs no change elsewhere.

Gating the feed has one trap. The gesture detector only gets events while scaleDetector.isInProgress() is false, and onScroll and onFling also bail out while it is true. If scaling is turned off in the middle of a pinch, the detector stops seeing events while its in-progress state is still set. It would never see the pointer-up that ends the gesture. isInProgress would stay true, and the gesture detector would be starved of every later event, so panning would look dead until scaling came back on.

The setter for scaling therefore ends any running pinch when it turns scaling off. It builds an ACTION_CANCEL MotionEvent with MotionEvent.obtain, timed with SystemClock.uptimeMillis. It hands that event to scaleDetector once and recycles it. ScaleGestureDetector treats a cancel as the end of the stream: it reports the end of the scale gesture to its listener and clears its in-progress state. That needs one new import, android.os.SystemClock, which is part of the platform. The ScaleListener probably does whatever tidy-up it normally does on scale end, which is the right outcome. The image stays at the scale reached so far.

I considered the alternative of a small helper that combines scaleEnabled with scaleDetector.isInProgress() and using it in the three places that read the detector's state. It works, but the detector would keep a stale in-progress state around. When scaling is turned back on, the next event it sees would arrive in that odd state. Ending the gesture cleanly at the moment of disabling leaves the detector consistent. The existing isInProgress checks in onScroll, onFling and onTouchEvent can then stay as they are.

The setter returns early when the value does not change. Calling setScaleEnabled(false) twice therefore sends no second cancel. It also guards against scaleDetector being null, since the detectors are built in initScaleType. The setter could run before that in some subclass arrangement, and then there is nothing to cancel. Turning scaling back on needs no extra work. The next ACTION_DOWN reaches the detector again and starts fresh.

The pan and fling setters are plain assignments. Switching panning off during a drag just makes the next onScroll return false, so the image stops following the finger. A fling animation that has already started through animateScrollBy probably runs to its end, because that lives in the base class and this change does not reach into it. I mention that only in my own reasoning, not as a promise in the comments.

I add matching getters, isScaleEnabled, isPanEnabled and isFlingEnabled, so a host can read the state back when it toggles around transitions. I keep the fields protected and their defaults at true. Existing subclasses that assign them directly keep working. Any caller that never touches the new methods gets exactly today's behaviour: every event reaches the scale detector, and onFling passes its flag check whenever panEnabled is true. The three field declarations get short comments saying what each flag governs, so the relationship between pan and fling is visible where the flags live.

The header comment at the top currently says that onTouchEvent feeds every event to the scale detector. That becomes false, so I rewrite it to say the feed happens while scaling is enabled. It also now says that onFling needs flinging enabled as well as panning, and that the three behaviours can be switched at runtime. The ACTION_UP clamp that zooms back to the minimum scale runs regardless of the flags. I leave it alone, since it restores a valid state rather than being a gesture the user asked for.

The uses stay intact. The constructor signature is unchanged. Nothing that a slideshow screen relies on today is renamed or removed, including getDisplayMatrix, onScroll, onFling and translateBy. The only additions visible to callers are the six accessor methods.

A test should pin down a few things. With setScaleEnabled(false), a two-finger spread changes neither getScale() nor the in-progress state. With scaling disabled during an active pinch, scaleDetector.isInProgress() is false right afterwards and a following single-finger drag scrolls at a scale other than 1. With flingEnabled false and panEnabled true, a 1000 pixels per second swipe at scale 2 makes onFling return false while a slow drag still makes onScroll return true. With everything at its default, the earlier example still animates a 150-pixel scroll.

@@ -1,15 +1,18 @@
 /*
  * Adds pinch zoom, panning and stepped zoom values to ImageViewTouchBase. initScaleType builds the
  * scale and gesture detectors around listeners tied to this view and starts zoomState at 1;
- * onTouchEvent feeds every event to the scale detector and to the gesture detector only while no
- * pinch runs. onScroll and onFling move the image only for single-pointer gestures at a scale
- * other than 1, and scales below the minimum are brought back with zoomTo.
+ * onTouchEvent feeds every event to the scale detector while scaling is enabled, and to the
+ * gesture detector only while no pinch runs. onScroll and onFling move the image only for
+ * single-pointer gestures at a scale other than 1 while panning is enabled, onFling also only
+ * while flinging is enabled, and scales below the minimum are brought back with zoomTo. Pinch
+ * zoom, panning and flinging can each be switched on and off at runtime.
  */
 package com.zaldano.android.comp.zimg;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,8 +30,11 @@
 	protected float zoomStep;
 	protected int zoomState;
 
+	// Flings scroll the image only while panning is enabled as well.
 	protected boolean flingEnabled = true;
+	// While false, touch events do not reach the scale detector, so pinches change nothing.
 	protected boolean scaleEnabled = true;
+	// While false, neither scrolls nor flings move the image.
 	protected boolean panEnabled = true;
 
 	private AttributeSet attributes;
@@ -59,6 +65,49 @@
 
 	public final AttributeSet getDisplayMatrix() {
 		return attributes;
+	}
+
+	/**
+	 * Enables or disables pinch zoom. Disabling it while a pinch runs ends that pinch at the
+	 * scale reached so far, so scrolls and flings are not held back by it afterwards.
+	 */
+	public void setScaleEnabled(boolean value) {
+		if (scaleEnabled == value) {
+			return;
+		}
+		scaleEnabled = value;
+		if (!value && null != scaleDetector && scaleDetector.isInProgress()) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			scaleDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Enables or disables moving the image by scrolls and flings.
+	 */
+	public void setPanEnabled(boolean value) {
+		panEnabled = value;
+	}
+
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	/**
+	 * Enables or disables flings. A fling moves the image only while panning is enabled too.
+	 */
+	public void setFlingEnabled(boolean value) {
+		flingEnabled = value;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	@Override
@@ -122,7 +171,7 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean r = false;
-		if (panEnabled) {
+		if (panEnabled && flingEnabled) {
 			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
 				return r;
 			}
@@ -150,7 +199,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
+		if (scaleEnabled) {
+			scaleDetector.onTouchEvent(event);
+		}
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
